Angles can only be wrapped into the range 0 to one full turn. Any code that thinks in signed terms has to fold the value itself. This includes layout checks that compare an angle against -90 degrees, and rotations that read more naturally as "a quarter turn back". At the moment, -90° read from a file becomes 270° after normalizing, and 270° never matches a -90° check.

I want a signed alternative, both when building an angle from raw units and when reading degrees from an existing angle. It should fold values into (-180°, 180°]. The current normalize and getDegrees results must stay exactly as they are.

Today `normalize` builds an `Angle` and wraps it using a local `fullTurn` of 360 × 60000 = 21,600,000 units. If the magnitude exceeds one turn, `%` keeps the sign. Any negative remainder is then lifted by whole turns, and `originalValue` stays untouched. The working value therefore lands in the range 0 to one turn. `getDegrees` simply divides that working value by 60000. Nothing in the class gives a signed view.

Signed angles still matter to the program. Layout code compares `getDegrees()` against -90. Transforms arrive through `normalize`, and shape code builds angles with `fromDegrees` from values that may already be negative. A -90° rotation read through `normalize` becomes 16,200,000 units, which is 270°, so a -90 comparison can never match it. Callers would have to repeat the folding themselves, and each copy would get the boundary at ±180 slightly differently.

I'll add two entry points. The first is a static `normalizeSigned(double)`, which sits beside `normalize` and returns an angle whose working value lies in (-half turn, half turn]. The second is an instance `getSignedDegrees()`, which folds the current working value without touching the stored state. A matching `getSignedRadians()` goes alongside it, mirroring how `getRadians` wraps `getDegrees`.

I'll build `normalizeSigned` on top of `normalize` rather than duplicating its logic. That keeps the `%` and the lift-by-turns in one place, and `originalValue` comes along unchanged. After `normalize`, the value lies between 0 and one full turn inclusive; the top end is reachable because the guard is `>` rather than `>=`. One subtraction of a full turn whenever the value exceeds half a turn is then enough. The same step also folds an exact full turn to 0. I'll leave the `>` in `normalize` alone, since changing it would change what existing callers get for exactly 360°.

For `getSignedDegrees` I can't rely on `normalize`'s output. An angle made with the constructor or `fromDegrees` may hold any value. So I take `value % FULL_TURN`, which lies strictly inside (-turn, turn). I subtract a turn if it is above half a turn, and add one if it is at or below minus half a turn. That gives (-180°, 180°] for every finite input. NaN stays NaN, and infinities become NaN through `%`, so no loop can spin.

To stop the turn size from being spelled out again in each new method, I'll introduce `UNITS_PER_DEGREE`, `FULL_TURN` and `HALF_TURN` constants. I'll also point `normalize`'s local `fullTurn` at `FULL_TURN`. 360 × 60000 is exact in a double, so `normalize` returns bit-for-bit what it does now. `getValue`, `getDegrees`, `equalsAngle` and `hashCode` stay untouched, as do every existing call, including `XfrmReader`'s use of `normalize` and `View3DSettings`' `fromDegrees(180.0)`.

Some worked values:
- -25,000,000 units: `normalize` gives 18,200,000 (about 303.33°), while `normalizeSigned` subtracts a turn and gives -3,400,000 (about -56.67°).
- Exactly 21,600,000: `normalize` keeps 21,600,000 (360°), while `normalizeSigned` gives 0.
- `fromDegrees(270)`: `getDegrees` still reports 270, and `getSignedDegrees` reports -90.
- `fromDegrees(-180)`: `getSignedDegrees` reports 180, because the lower bound is open.

Equality and hashing use only the working value. An angle from `normalizeSigned(-5,400,000)` holds -5,400,000, while `normalize` on the same input holds 16,200,000, so the two do not compare equal. That is consistent with the current contract, but it is worth stating in tests so nobody mixes the two forms in a map key by accident.

Tests should cover:
- the ±180° boundaries,
- an exact full turn folding to 0,
- a large negative multi-turn value,
- that `getOriginalDegrees` still returns the unwrapped input after `normalizeSigned`,
- that `getSignedDegrees` leaves `getValue` unchanged,
- that `normalize` results match the old values for the same inputs.

@@ -11,6 +11,11 @@
 class Angle implements Cloneable {
     private double originalValue;
     private double value;
+
+    // one degree and one turn in stored units; a half turn is the boundary of the signed range
+    private static final double UNITS_PER_DEGREE = 60000.0D;
+    private static final double FULL_TURN = 360.0D * UNITS_PER_DEGREE;
+    private static final double HALF_TURN = FULL_TURN / 2.0D;
 
     Angle() {
         this(0.0D);
@@ -27,7 +32,7 @@
     // wraps the value (in 60000ths of a degree) into one full turn
     static Angle normalize(double value) {
         Angle angle = new Angle(value);
-        double fullTurn = 360.0D * 60000.0D;
+        double fullTurn = FULL_TURN;
         // One turn is 21,600,000 units; values beyond it in either direction are reduced with %,
         // which keeps the sign, so -25,000,000 becomes -3,400,000.
         if (Math.abs(angle.value) > fullTurn) {
@@ -38,6 +43,19 @@
         // while the original value stays unwrapped for getOriginalDegrees.
         while (angle.value < 0.0D) {
             angle.value += fullTurn;
+        }
+
+        return angle;
+    }
+
+    // wraps the value (in 60000ths of a degree) into the signed range (-half turn, half turn]
+    static Angle normalizeSigned(double value) {
+        // normalize leaves the working value between zero and one full turn inclusive, and keeps
+        // the original value unwrapped; one step down folds it into the signed range, so
+        // -25,000,000 becomes -3,400,000 and exactly one full turn becomes zero.
+        Angle angle = normalize(value);
+        if (angle.value > HALF_TURN) {
+            angle.value -= FULL_TURN;
         }
 
         return angle;
@@ -90,6 +108,24 @@
         return this.value / 60000.0D;
     }
 
+    // degrees of the working value folded into (-180, 180], leaving the stored value as it is
+    final double getSignedDegrees() {
+        // % keeps the sign and leaves less than one turn either way, so one step at most
+        // brings the value into the signed range; 270 degrees reads as -90 and -180 as 180.
+        double signed = this.value % FULL_TURN;
+        if (signed > HALF_TURN) {
+            signed -= FULL_TURN;
+        } else if (signed <= -HALF_TURN) {
+            signed += FULL_TURN;
+        }
+
+        return signed / UNITS_PER_DEGREE;
+    }
+
+    final double getSignedRadians() {
+        return Adapters.toRadians(this.getSignedDegrees());
+    }
+
     final double getOriginalDegrees() {
         return this.originalValue / 60000.0D;
     }
